The customer detail screen always opens on its first tab, "客户动态". A screen that already knows the user wants that customer's orders or usual products must open it on the first tab, and the user then has to switch tabs by hand. Other screens should be able to ask for a starting tab when they open the detail screen. A missing or out-of-range request should quietly fall back to the first tab. Existing callers that pass only a customer id must keep working exactly as today. Rotating the screen should not throw the user back to the requested tab.

Right now `onCreate` reads the customer id from the "id" extra and builds `mTitles` with three labels: "客户动态", "订单记录" and "常买的商品". It passes those titles and the id to `ClientDetailViewPagerAdapter`, sets that adapter on `mViewPager` and calls `mTabLayout.setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at page 0. The only entry point, `launch(Context, long)`, puts the id in the intent and nothing else, so a caller has no way to say which tab it wants.

ClientNewActivity and ClientBuyActivity both open this screen with `launch(mContext, id)`. A buyers list is a natural place to want "订单记录" first, but it cannot ask for it. So the gap is in the screen's contract with its callers. The pager and tabs already do what is needed once a page index is known.

I want a second `launch` that takes a tab index and stores it in the intent under a "tab" key. The existing two-argument `launch` keeps its signature and delegates with the first tab, so both current callers compile unchanged and still land on page 0. The only thing that changes for them is that their intent now carries a "tab" extra of 0 next to "id", and nothing reads the intent differently because of that. The test that starts the activity through a plain intent with no extras reads the default, which is also the first tab, so it behaves as before.

To keep callers from passing bare numbers, I'll add three public constants, `TAB_DYNAMIC`, `TAB_ORDERS` and `TAB_GOODS`, with values 0, 1 and 2, matching the order of `mTitles`. The javadoc on the constants says they follow that order, so someone reordering the titles knows to update them. I thought about passing the title string instead of an index. That would tie the intent to display text, which is worse than an index into an array the screen owns.

In `onCreate` the extra is read after `mTitles` is built, because validation needs its length. A private `resolveTab` returns the value when it satisfies `tab >= 0 && tab < mTitles.length` and returns `TAB_DYNAMIC` otherwise. I check against `mTitles.length` rather than the adapter's page count because the adapter is built from `mTitles` anyway. `getCount` lives in another class, and I would rather not assume its behaviour. The result goes into a new field, `mInitialTab`. The comment on `mId` keeps saying it must be read before the adapter and `getData`, which remains true.

The jump itself happens after `setupWithViewPager`. Calling `setCurrentItem` before the adapter is set would be ignored, and doing it after the tabs are wired keeps the selected tab indicator in sync through the listener that `setupWithViewPager` installs. I pass `false` for smoothScroll so the screen appears directly on the requested page, without a visible slide past the earlier pages. I also skip the call when `mInitialTab` is `TAB_DYNAMIC`, since page 0 is already current.

The jump only happens when `savedInstanceState == null`. On recreation, for example after rotation, the ViewPager probably restores the page the user had moved to through normal view state. Even if that restore happens to run later than `onCreate`, forcing the extra again would at best be redundant and at worst fight the restored position. Using the extra only on a fresh start expresses the intent clearly: the caller chooses where the screen opens, and the user chooses where it goes from there.

Two examples. With `launch(ctx, 42, TAB_ORDERS)`, the old lines cannot express the request at all, and the screen opens on "客户动态". With the new lines, `resolveTab(1)` returns 1 because 1 is below 3, so `setCurrentItem(1, false)` opens "订单记录" while `getData` still posts `comsumerId` 42. With a bad value, `launch(ctx, 42, 5)`, 5 is not below `mTitles.length` of 3, so the screen falls back to `TAB_DYNAMIC` and opens on the first tab. A value of -1 falls back the same way.

The profile request, the header views, `mInfo` and `onViewClicked` are untouched. The starting tab has nothing to do with the customer data, and `getData` still runs at the end of `onCreate` as before. The doc comment on the original `launch` gains a note that it opens on the first tab, and the new overload documents which values it accepts and the fallback.

A test should cover four cases. An intent with "id" only should give current item 0. An intent with "tab" set to 1 should give current item 1 and a selected tab at position 1. An intent with "tab" set to 3 or -1 should give current item 0. Recreating the activity after moving to page 2 from a "tab" of 1 should not snap back to page 1; that last case depends on how the test harness recreates activities and still has to be checked there.

@@ -41,6 +41,15 @@
  */
 
 public class ClientDetailActivity extends BaseActivity {
+    /**
+     * Tab positions accepted by launch(Context, long, int); they follow the order of mTitles.
+     */
+    public static final int TAB_DYNAMIC = 0;
+    public static final int TAB_ORDERS = 1;
+    public static final int TAB_GOODS = 2;
+
+    private static final String EXTRA_TAB = "tab";
+
     @BindView(R.id.ic_icon)
     ImageView mIvIcon;
     @BindView(R.id.tv_phone)
@@ -69,6 +78,10 @@
      */
     private long mId;
     private ClientDetailViewPagerAdapter mAdapter;
+    /**
+     * Tab to open on, from the "tab" extra; TAB_DYNAMIC when the extra is missing or out of range.
+     */
+    private int mInitialTab;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +92,8 @@
         mId = getIntent().getLongExtra("id",0);
 
         mTitles = new String[]{"客户动态", "订单记录", "常买的商品"};
+        // Read after mTitles is built, since the requested tab is checked against its length.
+        mInitialTab = resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_DYNAMIC));
 
         mAdapter = new ClientDetailViewPagerAdapter(getSupportFragmentManager(), mTitles,mId);
         mViewPager.setAdapter(mAdapter);
@@ -86,6 +101,10 @@
         // The tabs take their labels from the adapter's titles, so this call must follow
         // setAdapter.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Only on a fresh start: after recreation the pager keeps the page the user moved to.
+        if (savedInstanceState == null && mInitialTab != TAB_DYNAMIC) {
+            mViewPager.setCurrentItem(mInitialTab, false);
+        }
         getData();
     }
 
@@ -126,10 +145,20 @@
 
     /**
      * Entry point for other screens; ClientNewActivity calls it with the tapped list item's id.
+     * Opens on the first tab.
      */
     public static void launch(Context context, long id) {
+        launch(context, id, TAB_DYNAMIC);
+    }
+
+    /**
+     * Like launch(Context, long), but opens on the given tab, one of TAB_DYNAMIC, TAB_ORDERS or
+     * TAB_GOODS. Any other value falls back to the first tab.
+     */
+    public static void launch(Context context, long id, int tab) {
         Intent intent = new Intent(context, ClientDetailActivity.class);
         intent.putExtra("id", id);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -144,4 +173,15 @@
                 break;
         }
     }
+
+    /**
+     * Maps the "tab" extra to a page index, falling back to the first tab when the value does not
+     * name one of mTitles.
+     */
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_DYNAMIC;
+        }
+        return tab;
+    }
 }
